The approval screen gives no sign of how many claims are waiting. When the server returns an empty list, the user just sees a blank screen. That looks the same as a screen that failed to load or is still loading.

The title should show how many claims are currently listed. When a reply leaves the list empty, the user should get a short message saying there is nothing to approve. The screen refreshes on every return, so that message should not pop up again each time the user comes back to a list that was already empty.

Right now the activity sets the action bar title once in onCreate, with the fixed text "Issue List" passed through iFiveEngine.myInstance.getTitleSpan. After that, nothing on screen changes except the RecyclerView contents, the progress dialog and the failure Toast or no-internet snackbar. On a successful reply with a list, onResponse replaces claimLists and calls setClaimList, which builds a new ClaimApproveListAdapter around it. The header comment says it plainly: there is no empty-state view, so an empty reply shows a blank list.

A blank list is ambiguous. The user cannot tell "nothing to approve" apart from "the request is still running" or "the request failed quietly". This is worse because a non-2xx reply, with a null body, leaves the previous rows in place without any message. That is the gap I want to close.

I will not add a dedicated empty-state view. That would need a new view in the layout and a new binding, and I want to keep this confined to the activity. What the activity already controls is the action bar title and Toast, which it already uses in onFailure. So I will use both. The title will carry the count of claims shown, and a short Toast will announce an empty list.

The title text should come from one place. onCreate currently passes the literal "Issue List", and the counted title has to reuse that exact wording. I will lift it into a private static final String TITLE and use it in onCreate and in the new title update. The initial title stays "Issue List" with no count, because no reply has arrived yet. Showing "(0)" before loading would claim an empty list that has not been confirmed.

The new private method sets the title to TITLE plus the size of claimLists in parentheses. It calls getTitleSpan the same way onCreate does, with a String and the activity as context. onResponse calls it right after setClaimList, inside the same nested null-body checks. So it runs exactly when the adapter is rebuilt and never otherwise.

There is one case to note. When the body is present but getApproveclaimList() returns null, the existing code still rebuilds the adapter from the previous claimLists. The count then simply repeats the previous number. That is consistent with what the list shows, and I will mention it in the comment beside that branch.

The Toast needs care because of how fetches are triggered. onCreate calls getClaimList and onResume calls it again, and onResume always follows onCreate. So a fresh launch produces two requests and two replies. Every return from the detail screen produces another reply.

A naive "toast when empty" would fire twice on launch and again on every return to an already empty list. To avoid that, I will keep an int field recording the count the title last reported. It starts at -1 to mean "nothing reported yet". The Toast fires only when the new count is 0 and that field is not already 0, and the field is then updated to the new count. In practice the notice appears when the list becomes empty, not each time an empty list is confirmed again.

Tracing the cases shows the gating works. Take a launch where both replies carry three claims. Today the title stays "Issue List" and three rows show. With the change, the first reply sets the title to "Issue List (3)" and the field goes from -1 to 3. The second reply sets the same title again, and no Toast appears because the count is not 0.

Now a launch where both replies are empty. Today the title is "Issue List" and the screen is blank. With the change, the first reply sets "Issue List (0)", and the field goes from -1 to 0 and shows the Toast once. The second reply finds the field already 0 and stays silent.

Suppose the user then leaves the screen, a new claim arrives, and they return. The reply with one claim sets "Issue List (1)". If they approve it and come back to an empty reply, the field moves from 1 to 0 and the notice appears once more. That is the behaviour I want.

Failures and null bodies do not touch the title or the field, so the title keeps the last count that was actually shown. That matches the rows that stay on screen. The onFailure comment currently says only the list is left as it was, so I will extend it to cover the title count. The header comment's sentence about the missing empty-state view becomes false and needs rewording to describe the title count and the one-time notice.

The overlapping fetches also share one progress dialog. That is unchanged here, and the title update does not depend on the dialog at all.

Callers are unaffected. The adapter's constructor still receives the activity, the list and the context exactly as before. The generated view binding only touches the bound RecyclerView. No field or method that other code uses is renamed, and the request, token and endpoint stay the same.

A test, probably a Robolectric one driving onResponse with stubbed bodies, should pin down several things. A reply with three items should give a title containing "(3)" and no Toast. Two consecutive empty replies should produce exactly one Toast. The sequence 1, 0, 0 should produce one Toast, after the second reply. A failure after a count of 2 should leave "(2)" in the title. A null body should leave both the title and the field untouched.

@@ -3,8 +3,10 @@
  * onCreate binds the RecyclerView, creates one progress dialog and starts a fetch, and onResume,
  * which follows onCreate, starts another. The same thing happens on each return, for example after
  * approving in the detail screen. Each response with a list replaces claimLists, and setClaimList
- * builds a new adapter around it. There is no empty-state view here, so an empty reply shows a
- * blank list.
+ * builds a new adapter around it. There is no empty-state view here; instead the action bar title
+ * carries the number of claims shown once a reply has been applied, and a short notice tells the
+ * user when a reply leaves the list empty. The notice appears when the list becomes empty, not on
+ * every refresh that finds it still empty.
  */
 package com.gardenex.easunmr.ui.claims;
 
@@ -48,6 +50,15 @@
      */
     List<ApproveclaimList> claimLists = new ArrayList<>();
     ClaimListResponse claimListResponse;
+    /**
+     * Base text of the action bar title; the claim count is appended to it after each reply.
+     */
+    private static final String TITLE = "Issue List";
+    /**
+     * Number of claims the title last reported, or -1 before any reply has been applied. Used to
+     * announce an empty list only when it has just become empty.
+     */
+    int shownClaimCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,8 @@
         mLayoutManager = new LinearLayoutManager(this);
         actionBar = getSupportActionBar();
 
-        actionBar.setTitle(iFiveEngine.myInstance.getTitleSpan("Issue List", this));
+        // No count yet: nothing has been loaded, so "(0)" would wrongly claim an empty list.
+        actionBar.setTitle(iFiveEngine.myInstance.getTitleSpan(TITLE, this));
         pDialog = iFiveEngine.myInstance.getProgDialog(ClaimApproveActivity.this);
         manager = new LinearLayoutManager(this);
         claim_approve_list.setLayoutManager(manager);
@@ -91,11 +103,12 @@
                     if (response.body() != null) {
                         if (response.body() != null) {
                             // A reply whose list is null still rebuilds the adapter, using the
-                            // previous claimLists.
+                            // previous claimLists, so the title repeats the previous count.
                             if (response.body().getApproveclaimList() != null) {
                                 claimLists = response.body().getApproveclaimList();
                             }
                             setClaimList();
+                            showClaimCount();
                         }
                     }
 
@@ -110,7 +123,8 @@
                 public void onFailure(Call<ApproveClaimListResponse> call, Throwable t) {
                     if (pDialog != null && pDialog.isShowing())
                         pDialog.dismiss();
-                    // Failures show only the throwable's message; the list is left as it was.
+                    // Failures show only the throwable's message; the list and the title count
+                    // are left as they were.
                     Toast.makeText(ClaimApproveActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -130,4 +144,20 @@
         claim_approve_list.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Puts the number of listed claims into the action bar title and, when the list has just
+     * become empty, tells the user there is nothing to approve.
+     */
+    private void showClaimCount() {
+        int count = claimLists.size();
+        actionBar.setTitle(iFiveEngine.myInstance.getTitleSpan(TITLE + " (" + count + ")", this));
+
+        // onCreate and onResume both fetch, and every return fetches again, so an empty list is
+        // confirmed many times; only the change to empty is announced.
+        if (count == 0 && shownClaimCount != 0) {
+            Toast.makeText(this, "No claims awaiting approval", Toast.LENGTH_SHORT).show();
+        }
+        shownClaimCount = count;
+    }
+
 }
